Saving a pathway repeats the same setup work for every connection and every element it carries: the home of the child entity and the pathway's own local object are fetched anew for each item, though neither differs between items. Large pathways pay for this on each create or update. Please make that cost independent of the number of connections and elements, with the resulting links, their order and failure behaviour unchanged.

In setPathwayConnectionVOs and setPathwayElementVOs the loop body does two kinds of work. Some of it belongs to the item: reading its key, then creating or finding the entity. The rest is the same on every pass: PathwayConnectionUtil.getLocalHome() or PathwayElementUtil.getLocalHome(), and this.context.getEJBLocalObject(), which both branches call to set the back-reference. One call of a setter works for one pathway, so the home and the local object cannot differ between items. How costly a home lookup is depends on the Util classes, which may already keep the home themselves; that still has to be checked. Even then the context call is repeated for nothing.

The obvious move is to fetch both ahead of the loop, but that is not quite neutral. With an empty collection the present loop never runs, so it performs no lookup and never reads the context; fetching up front could raise a NamingException or fail on a missing context where today the relationship is simply set to an empty list. I therefore declare both variables before the loop and fill each one at its first use. A field on the bean would save a little more, but instances of an entity bean can serve different identities over time, so a retained local object could point at the wrong pathway. Locals that live for one call avoid that.

Both branches end with the same setPathway call, so I make that call once after the branch, where the entity reference is set either way. The local object is still fetched only after the first create or find has succeeded, so a failing first item raises what it raises now, at the same point. The home is likewise still fetched after the cast and the key read, so an item of the wrong type fails before any lookup. The comment about one lookup per element becomes false and has to be reworded, while its warning about entities left over from earlier items remains true.

Take three connections with keys null, 7 and null. The present lines call getLocalHome three times and getEJBLocalObject three times, along with two creates and one find. The new lines call each of the first two once, and the two creates and the find stay, because they really are per item. The list still holds the three references in input order, each pointed at this pathway. For an empty list both versions make none of these calls, and for a single item the counts are equal.

A test with a stubbed context should pin down that getEJBLocalObject is called once for several items and not at all for an empty collection, for connections and elements alike. It should mix new and existing items, so that the shared setPathway call is exercised after both a create and a find, and it should check the order of the stored collection.

@@ -465,33 +465,42 @@
                 "=" + PathwayConnections.size());
       col = new ArrayList();
 
+      // Both are the same for every item; they are fetched at first use, so that an empty
+      // collection needs neither.
+      PathwayConnectionLocalHome PathwayConnectionLH = null;
+      Pathway thisPathway = null;
       Iterator iter = PathwayConnections.iterator();
       while(iter.hasNext())
       {
         ConnectionVO someVO = (ConnectionVO)iter.next();
         Long id = someVO.getConnectionPk();
 
-        // The local home is looked up once per element; if a lookup or find fails partway, the
-        // entities created for earlier elements already exist while the relationship itself has
-        // not yet been replaced.
-        PathwayConnectionLocalHome PathwayConnectionLH = PathwayConnectionUtil.getLocalHome();
+        // If a create or find fails partway, the entities created for earlier elements already
+        // exist while the relationship itself has not yet been replaced.
+        if(PathwayConnectionLH == null)
+        {
+          PathwayConnectionLH = PathwayConnectionUtil.getLocalHome();
+        }
         if(id == null || id.toString().equals(""))
         {
           log.debug("setPathwayConnectionVOs: create new entity.");
           PathwayConnectionRef = PathwayConnectionLH.create(someVO);
-          // The back-reference is set from the child side and needs this entity's local object
-          // from the context, which is why the method runs from ejbPostCreate and not ejbCreate.
-          PathwayConnectionRef.setPathway((Pathway)this.context.getEJBLocalObject());
         }
         else
         {
           log.debug("setPathwayConnectionVOs: find by primKey: id=" + id);
           // Entity already exists - find
           PathwayConnectionRef = PathwayConnectionLH.findByPrimaryKey(id);
-          // An existing connection found by key is re-pointed at this pathway even if it was
-          // linked to a different one.
-          PathwayConnectionRef.setPathway((Pathway)this.context.getEJBLocalObject());
-        }
+        }
+        // The back-reference is set from the child side and needs this entity's local object
+        // from the context, which is why the method runs from ejbPostCreate and not ejbCreate.
+        if(thisPathway == null)
+        {
+          thisPathway = (Pathway)this.context.getEJBLocalObject();
+        }
+        // An existing connection found by key is re-pointed at this pathway even if it was
+        // linked to a different one.
+        PathwayConnectionRef.setPathway(thisPathway);
         col.add(PathwayConnectionRef);
       }
       this.setPathwayConnections(col);
@@ -525,26 +534,35 @@
                 PathwayElements.size());
       col = new ArrayList();
 
+      // Fetched at first use and shared by all items, as in setPathwayConnectionVOs.
+      PathwayElementLocalHome PathwayElementLH = null;
+      Pathway thisPathway = null;
       Iterator iter = PathwayElements.iterator();
       while(iter.hasNext())
       {
         ElementVO someVO = (ElementVO)iter.next();
         Long id = someVO.getElementPk();
 
-        PathwayElementLocalHome PathwayElementLH = PathwayElementUtil.getLocalHome();
+        if(PathwayElementLH == null)
+        {
+          PathwayElementLH = PathwayElementUtil.getLocalHome();
+        }
         if(id == null || id.toString().equals(""))
         {
           log.debug("setPathwayElementVOs: create new entity.");
           PathwayElementRef = PathwayElementLH.create(someVO);
-          PathwayElementRef.setPathway((Pathway)this.context.getEJBLocalObject());
         }
         else
         {
           log.debug("setPathwayElementVOs: find by primKey: id=" + id);
           // Entity already exists - find
           PathwayElementRef = PathwayElementLH.findByPrimaryKey(id);
-          PathwayElementRef.setPathway((Pathway)this.context.getEJBLocalObject());
-        }
+        }
+        if(thisPathway == null)
+        {
+          thisPathway = (Pathway)this.context.getEJBLocalObject();
+        }
+        PathwayElementRef.setPathway(thisPathway);
         col.add(PathwayElementRef);
       }
       this.setPathwayElements(col);
